Child category rows never show a picture. Their image URL is always cleared, even when the category has a thumbnail, and whether the row reports an image depends only on whether it has subcategories. We want whoever creates the row's view model to be able to opt in to thumbnails on child rows. With that on, a child row exposes its thumbnail and reports an image exactly when it has a non-empty one. Rows for categories without a parent stay as they are, and so does every row when nobody opts in. This matters for deep category trees, where pictures help people scan.

The need comes from two statements in `update`. The first sets `imageUrlState` to null whenever `item.category.hasParentCategory` is true, so a thumbnail that a child category carries is dropped before any binding can read it. The second sets `isImageVisibleState` from `category.hasSubCategory`, which says nothing about whether there is a picture to load. Both rules are fixed, so a screen that wants pictures on child rows has no way to ask for them.

Take a child category with `hasParentCategory` true, `hasSubCategory` false and `thumbnailUrl` equal to "shoes.png". Today `imageUrl` becomes null and `hasImage` becomes false. With the option on, `imageUrl` becomes "shoes.png" and `hasImage` becomes true. The opposite case is a child that has subcategories but an empty thumbnail. Today it gives a null `imageUrl` with `hasImage` true, which is the mismatch that the present comment admits. With the option on, `imageUrl` is still null, but `hasImage` is false, so the two fields agree.

I make this a constructor parameter, `showChildThumbnails`, with a default of false. Whether child rows show pictures is a decision about the whole list, not about one item, so it belongs next to `showCategoryImages` rather than in `update`. `CategoryPresenterFactory` builds this class in `createItemViewModel` and returns it as `CategoryItemViewModel`, so a setter that exists only on the implementation would be out of reach for code that holds the interface type. Putting the parameter last and giving it a default means that the factory's existing call keeps compiling and keeps its present results.

I could instead reuse `showCategoryImages` and let it enable child thumbnails as well. That would change what existing screens display, because any caller that passes true today would suddenly get URLs on child rows. It would also mix two questions, since `imagesVisibleState` is a fixed flag for the row and `imageUrlState` is refilled from each item. I therefore keep them independent: `isImagesVisible` still comes from `showCategoryImages` alone. A screen that passes false there and true for the new option probably still hides the pictures, but that depends on the layout and has to be checked.

Filling the URL alone is not enough. If only `imageUrlState` changed, the leaf child with "shoes.png" would have a URL while `hasImage` stayed false, and a layout that binds visibility to `hasImage` would probably keep the picture hidden. For child rows under the option, `hasImage` therefore has to follow the URL. For categories without a parent I leave it on `hasSubCategory` in both modes, because screens may rely on that rule and the request is only about child rows.

A missing or empty thumbnail needs a clear answer. For an opted-in child I treat both as no picture, so `imageUrl` is null and `hasImage` is false. An empty string would otherwise count as a URL and leave the row reporting an image that cannot load. I do not apply this normalisation to categories without a parent: their `thumbnailUrl` goes through exactly as it does now, even when it is empty, since changing it would alter results that nobody asked to change.

Repeated calls to `update` on the same instance also matter, because one view model can be given a different item later. Both fields are still set on every call, so moving from a child with "shoes.png" to a child without a thumbnail resets `imageUrl` to null and `hasImage` to false. I put the two rules into small private functions that take the `PresentationCategory`, and the visibility rule asks the URL rule for its answer on opted-in child rows. That way the definition of a usable child thumbnail exists only once and the two fields cannot drift apart.

Several comments have to change with the behaviour. The remark that child categories get a null URL is true only while the option is off, and so is the remark that image visibility follows `hasSubCategory` for child rows. The comment on `imagesVisibleState` speaks of "the constructor argument", which becomes ambiguous beside a second Boolean, so it should name `showCategoryImages`. The header comment should mention the option too.

Tests should pin the default first: a child with a thumbnail gives a null `imageUrl`, and its `hasImage` equals `hasSubCategory`. With the option on, they should cover a leaf child with a thumbnail, a child with subcategories and an empty thumbnail, and a category without a parent, whose two fields must match the default mode. One more test should call `update` twice on one instance, first with a thumbnail and then without, to prove that nothing stale remains. A last check is that `isImagesVisible` reflects only `showCategoryImages`, whatever the new option says.

@@ -3,7 +3,8 @@
  * PresentationCategory each time update is called. The last item passed to update is kept so that
  * selectCategory can push it to the injected observer. Before the first update, selectCategory
  * does nothing. The row's selection state comes from the item's selectedCount: 1 marks it selected
- * and 2 marks it disabled.
+ * and 2 marks it disabled. Rows of child categories carry no thumbnail unless the view model is
+ * created with showChildThumbnails set to true.
  */
 package category5
 
@@ -13,9 +14,14 @@
 import category3.PresentationCategory
 import io.reactivex.Observer
 
+/**
+ * @param showChildThumbnails when true, a category with a parent exposes its own thumbnail, and
+ * hasImage tells whether it has one. Categories without a parent are not affected.
+ */
 internal class CategoryItemViewModelImpl(
     private val selectedCategoryObserver: Observer<PresentationCategory>,
-    showCategoryImages: Boolean
+    showCategoryImages: Boolean,
+    private val showChildThumbnails: Boolean = false
 ) : CategoryItemViewModel {
 
     private val isNameVisibleState = ObservableBoolean()
@@ -43,7 +49,7 @@
     override val level: ObservableInt = levelState
 
     /**
-     * Set only from the constructor argument; update never changes it.
+     * Set only from showCategoryImages; neither update nor showChildThumbnails changes it.
      */
     private val imagesVisibleState = ObservableBoolean(showCategoryImages)
     override val isImagesVisible: ObservableBoolean = imagesVisibleState
@@ -54,16 +60,13 @@
         selectedCategory = item
         levelState.set(item.level)
 
-        // Child categories get a null URL, so only categories without a parent carry a thumbnail.
-        imageUrlState.set(if (item.category.hasParentCategory) null else item.category.thumbnailUrl)
+        imageUrlState.set(imageUrlFor(item))
 
         val category = item.category
         isNameVisibleState.set(category.title.isNotEmpty())
         titleState.set(category.title)
         isExpandableState.set(category.hasSubCategory)
-        // Image visibility follows hasSubCategory, not imageUrl, so a child row with subcategories
-        // has hasImage true while imageUrl is null.
-        isImageVisibleState.set(category.hasSubCategory)
+        isImageVisibleState.set(hasImageFor(item))
         isSelectedState.set(item.selectedCount == 1)
         isDisabledState.set(item.selectedCount == 2)
     }
@@ -71,4 +74,29 @@
     override fun selectCategory() {
         selectedCategory?.let { selectedCategoryObserver.onNext(it) }
     }
+
+    /**
+     * A category without a parent gives its thumbnail URL as it is. A child category gives null
+     * unless showChildThumbnails is set and its URL is neither missing nor empty.
+     */
+    private fun imageUrlFor(item: PresentationCategory): String? {
+        val category = item.category
+        return when {
+            !category.hasParentCategory -> category.thumbnailUrl
+            showChildThumbnails -> category.thumbnailUrl.takeUnless { it.isNullOrEmpty() }
+            else -> null
+        }
+    }
+
+    /**
+     * With showChildThumbnails set, a child row has an image exactly when it has a URL. In all
+     * other cases the result follows hasSubCategory, not the URL, so by default a child row with
+     * subcategories has hasImage true while imageUrl is null.
+     */
+    private fun hasImageFor(item: PresentationCategory): Boolean =
+        if (showChildThumbnails && item.category.hasParentCategory) {
+            imageUrlFor(item) != null
+        } else {
+            item.category.hasSubCategory
+        }
 }
